The offline user search screen forgets everything the user chose as soon as the activity is recreated, for example after rotation, a system theme change or the process being killed in the background. City, sex, age range and the three sort headers all fall back to "no filter". The list then reloads unfiltered while the user still believes the previous filters apply, and the sort arrows are gone. Filters and sort order should survive recreation. The reloaded first page should honour them, and the headers should show the arrows that match. Launching the screen fresh must behave exactly as today.

Right now all the search state lives in plain instance fields: `sex`, `sexSort`, `consumeSort`, `onlineSort`, `cityName`, `minAge` and `maxAge`. They get their values from the wealth pop callback, the city EventBus event and the three header click listeners. `getData` reads them and leaves out any that are at their "unset" value: 0 for `sex`, -1 for the sorts, and the empty string for city and ages. Nothing writes them to a `Bundle`. When Android recreates the activity, a fresh instance starts with the field initialisers, so every filter is gone.

The sort arrows have the same problem. The down and up drawables are only ever set inside the click listeners. After recreation the headers show whatever the layout declares, even if a sort had been chosen. So the state is lost twice: once in the query and once in what the user sees.

A concrete case shows the loss. Say the user picks city "西安", sex 2 and ages 18 to 30 in the pop, then taps the price header once. `consumeSort` goes from -1 to 0 and the header shows `icon_choose_down2`. The next request carries pageNum, pageSize, cityName "西安", sex 2, consumeSort 0, minAge "18" and maxAge "30", plus isAndroidRacking if that preference is "1". After a rotation today, the next page-1 request carries only pageNum, pageSize and possibly isAndroidRacking, and the price header has no arrow. With the change, the page-1 request after rotation carries the same seven keys as before it, and the price header shows the down arrow again.

Saving is simple. I override `onSaveInstanceState`, call super, and put each of the seven fields under its own private key constant. The ints go in with `putInt` and the strings with `putString`. `searchContent` is never read by `getData`, so I leave it out; saving it would persist a value that has no effect.

Restoring is the real decision. The obvious hook is `onRestoreInstanceState`, but Android calls it after `onStart`, well after `onCreate` has run `onInitView` and `onEvent`. Whatever issues the first page-1 request on creation is probably inside the base activity or the list widget. That request would already have gone out with empty filters. I would then have to fire a second `getData(1)` from the restore hook. That doubles the traffic and opens a race where the unfiltered response lands after the filtered one and overwrites it through `finishRefresh`.

So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. Everything the base class does during creation then sees the restored filters, including the automatic first load if there is one. No extra request is needed and there is no race between two page-1 loads. The defaults passed to `getInt` and `getString` are the same "unset" values the fields start with: 0, -1 and "". A missing key therefore behaves exactly like a fresh launch.

The arrows cannot be set in `onCreate` before super, because the binding probably does not exist yet. `onInitView` already uses `mBinding` through `initAdapter`, so it is a safe place. I call a helper there that applies each header's arrow for its current sort value. For -1 the helper does nothing and leaves the layout's own drawable in place. On a fresh launch, such as the Robolectric test that builds the activity with `setup()` and no saved bundle, nothing about the headers changes.

To make that helper exist without a fourth copy of the icon logic, I fold the three click listeners onto shared code. One small method returns the next sort value. Its rule is 1 when the current value is 0, otherwise 0. That is exactly the current if/else chain: 0 goes to 1, 1 goes to 0, and -1 goes to 0. A second method takes the header `TextView` and a sort value, and sets the down drawable for 0 and the up drawable for 1. Each listener becomes: toggle, apply icon, `iniRefresh(1)`, `getData(1)`. The order and the request are unchanged. This needs an import of `android.widget.TextView`. The headers are TextViews, or subclasses of it, since the existing code already calls `setCompoundDrawablesWithIntrinsicBounds` on them.

The other two sorts are still not reset when one header is clicked, so several sorts can still be sent together. The toggle-trace comment stays true and only needs to name the helpers. The `sex` field's comment says it is set only from the pop callback; after this change it is also read back from saved state, so that comment has to be mended.

I am not trying to restore the rows already loaded, the scroll position or the page reached by load-more. The list comes back at page 1 with the right filters, which matches how every filter change already behaves here: each one resets to page 1 through `iniRefresh(1)`. Persisting rows would mean parcelling `HomeUserPlayBean` lists, which is a much larger and more fragile change.

One gap stays open. The wealth pop is rebuilt in `initSexPop`, and its own controls probably show their defaults after recreation even though the filter is active. The only API used on it here is `setOnClickListener`, `showAsDropDown` and `dismiss`, with nothing to preset its selections. Reflecting restored filters inside the pop would be a change to that class, not this one.

A city chosen through the 4359 EventBus event ends up in `cityName` like any other, so it is saved and restored by the same path. If the city picker posts its result as a sticky event, a redelivery after recreation would simply set the same or a newer city. That still has to be checked, but either outcome is consistent.

Edge values need a little care. `minAge` and `maxAge` are built with `minAge + ""` in the pop callback, so whatever string they hold, including "0", is saved and restored verbatim. `getData` then sends it exactly as it did before recreation. `getString(key, "")` only falls back to "" when the key is absent or holds null, so a saved empty string stays empty. Callers that launch the screen through `openActivity(HomeOfflineActivity.class, bundle)` pass intent extras, not saved state, so they are untouched.

A test should drive the activity with Robolectric, set some fields by clicking `tvPrice` once, call `recreate()`, and assert three things. The new instance has `consumeSort` 0. The price header's right compound drawable is non-null while the sex header's matches the layout default. A second click after recreation moves `consumeSort` to 1. A second case should check that a plain `setup()` with no saved bundle leaves every field at its initial value and sends no filter keys.

@@ -12,6 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,8 +50,19 @@
 public class HomeOfflineActivity extends BaseMVPActivity<ActivityHomeOfflineBinding> {
 
     /**
+     * Keys under which the search filters and sort order are kept across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SORT = "state_sex_sort";
+    private static final String STATE_CONSUME_SORT = "state_consume_sort";
+    private static final String STATE_ONLINE_SORT = "state_online_sort";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+
+    /**
      * 0 means no sex filter, because getData leaves "sex" out of the query when it is 0; it is set
-     * only from the wealth pop callback.
+     * from the wealth pop callback and read back from saved state when the activity is recreated.
      */
     private int sex;
     private HomeSearchWealthPop mWealthPop;
@@ -71,6 +85,25 @@
 
     private String searchContent = "";
 
+    /**
+     * The saved filters are copied into the fields before the base class builds the screen, so
+     * the first page requested during creation already carries them. The defaults are the same
+     * "unset" values the fields start with, so a fresh launch behaves as before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            sexSort = savedInstanceState.getInt(STATE_SEX_SORT, -1);
+            consumeSort = savedInstanceState.getInt(STATE_CONSUME_SORT, -1);
+            onlineSort = savedInstanceState.getInt(STATE_ONLINE_SORT, -1);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            minAge = savedInstanceState.getString(STATE_MIN_AGE, "");
+            maxAge = savedInstanceState.getString(STATE_MAX_AGE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_home_offline;
@@ -80,69 +113,36 @@
     protected void onInitView() {
         initAdapter();
         initSexPop();
+        // Headers whose sort is still -1 keep the layout's own drawable; restored sorts get
+        // their arrow back.
+        applySortIcon(mBinding.tvSex, sexSort);
+        applySortIcon(mBinding.tvPrice, consumeSort);
+        applySortIcon(mBinding.tvOnline, onlineSort);
     }
 
     @Override
     protected void onEvent() {
         // Toggle trace: from -1 the first click gives 0 and the down icon, the next gives 1 and
-        // the up icon, then 0 again. The other two sort fields are not reset, so several sorts can
-        // be sent in the same request.
+        // the up icon, then 0 again (see toggleSort and applySortIcon). The other two sort fields
+        // are not reset, so several sorts can be sent in the same request.
         mBinding.tvSex.setOnClickListener(v -> {
-            if (sexSort == 0) {
-                sexSort = 1;
-            } else if (sexSort == 1) {
-                sexSort = 0;
-            } else {
-                sexSort = 0;
-            }
-
-            if (sexSort == 0) {
-                Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_down2);
-                mBinding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else if (sexSort == 1) {
-                Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_up2);
-                mBinding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+            sexSort = toggleSort(sexSort);
+            applySortIcon(mBinding.tvSex, sexSort);
             // The list is reset to page 1 before page 1 is requested with the new sort.
             mBinding.rcv.iniRefresh(1);
             getData(1);
         });
         // Same 0/1 toggle and icon swap as the sex header, applied to consumeSort.
         mBinding.tvPrice.setOnClickListener(v -> {
-            if (consumeSort == 0) {
-                consumeSort = 1;
-            } else if (consumeSort == 1) {
-                consumeSort = 0;
-            } else {
-                consumeSort = 0;
-            }
-            if (consumeSort == 0) {
-                Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_down2);
-                mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else if (consumeSort == 1) {
-                Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_up2);
-                mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+            consumeSort = toggleSort(consumeSort);
+            applySortIcon(mBinding.tvPrice, consumeSort);
             mBinding.rcv.iniRefresh(1);
             getData(1);
         });
         // Same toggle pattern for onlineSort.
         mBinding.tvOnline.setOnClickListener(v -> {
-            if (onlineSort == 0) {
-                onlineSort = 1;
-            } else if (onlineSort == 1) {
-                onlineSort = 0;
-            } else {
-                onlineSort = 0;
-            }
-
-            if (onlineSort == 0) {
-                Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_down2);
-                mBinding.tvOnline.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else if (onlineSort == 1) {
-                Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_up2);
-                mBinding.tvOnline.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+            onlineSort = toggleSort(onlineSort);
+            applySortIcon(mBinding.tvOnline, onlineSort);
             mBinding.rcv.iniRefresh(1);
             getData(1);
         });
@@ -151,6 +151,26 @@
             if (mWealthPop != null)
                 mWealthPop.showAsDropDown(v);
         });
+    }
+
+    /**
+     * 0 becomes 1, and both 1 and the unset -1 become 0.
+     */
+    private int toggleSort(int current) {
+        return current == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the down arrow for 0 and the up arrow for 1; any other value leaves the header as it is.
+     */
+    private void applySortIcon(TextView header, int sort) {
+        if (sort == 0) {
+            Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_down2);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        } else if (sort == 1) {
+            Drawable rightDrawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_choose_up2);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        }
     }
 
     private void initSexPop() {
@@ -257,6 +277,21 @@
     }
 
     /**
+     * Keeps the filters and sort order so that onCreate can read them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_SEX_SORT, sexSort);
+        outState.putInt(STATE_CONSUME_SORT, consumeSort);
+        outState.putInt(STATE_ONLINE_SORT, onlineSort);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_AGE, maxAge);
+    }
+
+    /**
      * Only events of type 4359 are acted on. The nationwide choice "全国" clears cityName so that no
      * city filter is sent, and any other content becomes the city. Either way page 1 is reloaded.
      */
